When someone scrolls up in a chat room to read older messages, any change picked up by the periodic refresh throws them back to the bottom, and the room is marked read although they have not looked at the new messages. A reader who is away from the bottom should keep their place, including after a deletion. The room title should show how many newer messages are waiting, and tapping it should go down to them. They count as read only once the reader gets there. Readers already at the bottom, and anyone's own new message, should still scroll down as now.

The trouble sits in the refresh path. When the fetched list differs from the cached one in size or in its last id, the code refills `messages`, calls `adapter.notifyDataSetChanged()`, then unconditionally calls `scrollToBottom()` and `markRoomAsRead()`. Nothing asks where the reader is. That is right for someone watching the end of the conversation and wrong for someone reading history, who loses their place each time another person writes. It also tells the server something untrue, because the read position moves to the id of a message the reader may never have had on screen.

So the refresh needs two outcomes. If the last message is on screen, it keeps doing exactly what it does today. If it is not, the list is refilled without moving the reader, the room is not marked read, and the reader is told that something is waiting. I decide which applies by comparing `findLastVisibleItemPosition()` with `messages.size - 1` before the list is touched. A partly visible last message counts as being at the bottom, which is more forgiving than asking whether the view can still scroll by a few pixels. An empty list compares -1 with -1 and therefore follows, so the first message in an empty room behaves as before.

There is one exception. If a newly arrived message belongs to the current user, the list should go down even from the middle of the history, because a person who has just sent something expects to see it. Sending probably ends in this same refresh, so I check there for any message newer than the last seen one whose `userId` equals `currentUserId`. If the user's id has not been fetched yet, their own message may be counted as waiting instead. That is a mild failure and it clears as soon as they scroll down.

Take a room called Чат with 30 messages, ids 101 to 130, where the reader has positions 5 to 14 on screen. Three messages from other people arrive, 131 to 133. Under the present lines the size goes from 30 to 33, the list is refilled, it scrolls to position 32, and the room is marked read up to 133. Under the new lines 14 is less than 29 and no new message is the reader's own, so the row with id 106 stays where it is, the title reads "Новых: 3 · Чат", and no read request goes out.

Simply skipping the scroll would be the smallest answer, but it is not quite enough. The layout manager holds on to positions, not to messages. The server may return a bounded number of messages, in which case an arrival at the end pushes one out at the top. With ids 38 to 57 cached and 39 to 58 fetched, the row with id 42 moves from position 4 to position 3, and a position-based hold would slip the text by one row on every such refresh. So I remember the id of the first visible row and its offset, and find that id again after the refill.

The offset needs a little care. `scrollToPositionWithOffset` measures from the padded start of the list and places the row with its margin included, so I subtract both the top margin and the top padding from the decorated top. Otherwise a row with a margin would creep a little on each refill. If the remembered message has itself been deleted or has dropped out of the list, the lookup gives -1 and I leave the position to the layout manager, which is a reasonable fallback.

For the count I keep the newest id the reader has been down to and count the messages above it, instead of adding up arrivals from one refresh to the next. A running total would go wrong when a waiting message is deleted, whereas a fresh count corrects itself. A deletion with nothing new simply gives zero and leaves the plain room name. This relies on ids growing with time, which the existing use of the last id as the read position already suggests.

`markRoomAsRead()` is the natural place to advance that id and reset the title, since it already means that everything loaded has been read. A scroll listener calls it when messages are waiting and the last one comes into view. Because the count drops to zero before the request starts, further scroll callbacks do not repeat it. Tapping the title only starts the existing smooth scroll, and the listener does the rest on arrival, so reaching the end by hand or by tap has the same effect.

I use the title because it is a view the screen already has, so no layout has to change. The count goes in front of the room name so that a long name cannot push it out if the title is cut short. The wording "Новых: 1" and "Новых: 5" also avoids Russian plural forms. `refreshMessages()` keeps its signature, so callers elsewhere need no change. The class comment says the room is marked read after each response, which stops being true, so it is corrected as well.

A test should pin down both sides of the decision. With the last row visible, an arrival scrolls down and marks the room read. With it off screen, the first visible id and its offset survive, the title shows the count, and no read request is made until the end is reached. I would also cover the bounded list where the oldest message drops out, an own message arriving while scrolled up, and the deletion of a waiting message, which should lower the count.

@@ -3,7 +3,8 @@
  * bottom-anchored RecyclerView, and fetches them again every three seconds while the activity is
  * resumed. One message list is shared with the adapter and refilled in place, with
  * notifyDataSetChanged after each refill. JSON responses go through parseMessages into that list,
- * and the room is then marked read up to its last message id. Adapter callbacks for moderation,
+ * and the room is marked read up to its last message id once the reader is at the bottom. A reader
+ * who has scrolled up keeps their place. Adapter callbacks for moderation,
  * selection and reply drive the dialogs and the reply and selection bars, while network work runs
  * in lifecycleScope coroutines, which end when the activity is destroyed.
  */
@@ -87,6 +88,9 @@
             val title = findViewById<TextView>(R.id.chat_room_title)
         
             title.text = roomName
+            // While newer messages wait below, a tap on the title goes down to them.
+            title.setOnClickListener { if (unseenCount > 0) scrollToBottom() }
+            titleView = title
         
             // Кнопка назад
             findViewById<View>(R.id.chat_back_btn).setOnClickListener {
@@ -108,6 +112,12 @@
         layoutManager.stackFromEnd = true
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                // Messages that arrived while the reader was higher up count as read only here.
+                if (unseenCount > 0 && isAtBottom()) markRoomAsRead()
+            }
+        })
 
         sendButton.setOnClickListener { sendMessage() }
 
@@ -218,11 +228,18 @@
                     // If both match, the list, scroll position and read state stay as they are.
                     if (newMessages.size != messages.size ||
                         (newMessages.isNotEmpty() && messages.isNotEmpty() && newMessages.last().id != messages.last().id)) {
-                        messages.clear()
-                        messages.addAll(newMessages)
-                        adapter.notifyDataSetChanged()
-                        scrollToBottom()
-                        markRoomAsRead()
+                        // The user's own new message is followed even from the middle of the history.
+                        val ownArrived = newMessages.any { it.id > lastSeenId && it.userId == currentUserId }
+                        if (isAtBottom() || ownArrived) {
+                            messages.clear()
+                            messages.addAll(newMessages)
+                            adapter.notifyDataSetChanged()
+                            scrollToBottom()
+                            markRoomAsRead()
+                        } else {
+                            refillKeepingPosition(newMessages)
+                            showUnseenCount(messages.count { it.id > lastSeenId })
+                        }
                     }
                 }
                 is HttpApi.ApiResult.Err -> {
@@ -237,6 +254,8 @@
     private fun markRoomAsRead() {
         // An empty room has nothing to mark, so no request is sent.
         val lastId = messages.lastOrNull()?.id ?: return
+        lastSeenId = lastId
+        showUnseenCount(0)
         lifecycleScope.launch {
             // The body carries the id of the newest loaded message as the read position.
             val body = JSONObject().apply { put("last_read_id", lastId) }
@@ -318,6 +337,41 @@
 
     // ────────── RecyclerView scroll ──────────
 
+    /**
+     * Newest message id the reader has been down to. Messages above it are counted in the title.
+     */
+    private var lastSeenId: Long = 0
+    private var unseenCount = 0
+    private lateinit var titleView: TextView
+
+    private fun isAtBottom(): Boolean {
+        // A partly visible last message is enough. An empty list compares -1 with -1 and counts
+        // as being at the bottom.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= messages.size - 1
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        titleView.text = if (count > 0) "Новых: $count · $roomName" else roomName
+    }
+
+    private fun refillKeepingPosition(newMessages: List<ChatMsg>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val anchorPos = layoutManager.findFirstVisibleItemPosition()
+        val anchorId = messages.getOrNull(anchorPos)?.id
+        val anchorTop = layoutManager.findViewByPosition(anchorPos)?.let { view ->
+            val params = view.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(view) - params.topMargin - recyclerView.paddingTop
+        } ?: 0
+        messages.clear()
+        messages.addAll(newMessages)
+        adapter.notifyDataSetChanged()
+        // Found again by id, since positions shift when older messages drop out of the list.
+        val index = messages.indexOfFirst { it.id == anchorId }
+        if (index >= 0) layoutManager.scrollToPositionWithOffset(index, anchorTop)
+    }
+
     private fun scrollToBottom() {
         if (messages.isNotEmpty()) {
             // Targets the last index, e.g. position 24 of 25 messages. It is skipped when the list
